When the device boots, the receiver restarts every monitor the user enabled, one after another. If the platform refuses to start any one of them, the exception escapes the receiver. That crashes the app at boot, and every monitor later in the sequence is never started, including battery history, which is on by default. For example, one notification service being rejected also silently costs the user their floating windows and battery monitoring.

A refused start should only affect that one feature. It should be reported the same way the frequency-times failure already is, and every other enabled feature should still come up.

The receiver does two jobs in a fixed order. First it saves CPU frequency times. Then it reads one boolean per feature and starts whatever is enabled. The save is already wrapped: an IOException from CpuInfo.saveFrequencyTimes is printed and the method carries on, and the comment above it says so explicitly. The feature starts after it have no such care. Four go through SettingsNotifications.startCpuNotification, startRamNotification, startIoNotification and startNetworkNotification. Six call context.startService directly for the floating window classes. The last two call startService for BatteryService and BatteryNotificationService.

Context.startService is documented to throw when the platform will not let the call through. It throws IllegalStateException when the app is not allowed to start a service in the background at that moment, and SecurityException when the caller lacks permission. The SettingsNotifications helpers most likely end up in startService too, so they can probably throw the same two exceptions. Today nothing in onReceive catches either one.

The consequence follows from the sequence. Suppose a user has enabled the CPU notification and the CPU floating window, and leaves battery history at its default of true. If startCpuNotification throws IllegalStateException, the exception leaves onReceive uncaught. The receiver runs on the main thread, so the process dies and the user sees a crash right after boot. CpuFloatingService and BatteryService are never reached. If instead the network notification succeeds but GpuFloatingService is refused, the RAM, IO and net floating windows and both battery services are lost the same way. One refused feature takes down everything after it, and which features survive depends only on their position in the method.

The wanted behaviour is already set by the file's own handling of the frequency-times save. A failure is printed with e.printStackTrace() and the method moves on. I want each feature start to follow that pattern, so that a refusal costs exactly that one feature. I am not adding a log tag or any other reporting mechanism, because the file does not use one and the existing catch block sets the style.

For the eight direct starts, I add a small private static helper, startMonitorService(Context, Class<?>). It builds the same Intent(context, serviceClass) with no extras that the call sites build now, calls startService, and catches IllegalStateException | SecurityException, printing the trace. Each direct call site then becomes a one-line call to the helper. The intents stay identical, with no extras. That matters for BatteryNotificationService in particular, because the existing comment says it reads its expanded view, priority and colour settings from preferences precisely because it gets no extras. That comment stays true.

The four notification features cannot share that helper, because they go through SettingsNotifications rather than a service class I pass in. The file does not use lambdas or a callable interface anywhere, and I do not want to introduce one for four call sites. So each of the four calls gets its own try block with the same two-exception catch. The comment above the notification group, which explains why these go through SettingsNotifications, gains a sentence that a refused start is printed and skipped.

I considered one try around the whole feature section. It would be smaller, but it would leave the exact problem in place: the first refusal would still skip every later feature, just without the crash. I also considered catching RuntimeException broadly. That would hide genuine bugs inside the SettingsNotifications helpers, such as a NullPointerException, which should keep surfacing. Narrowing to the two exception types that startService documents keeps the change about refused starts and nothing else.

Another option was checking the action of the incoming intent, or probing whether background starts are allowed before trying. I am not changing which broadcasts the receiver reacts to. That depends on how it is registered, which is outside this file. Probing ahead of time would also duplicate platform rules that can change between versions. Trying the start and handling the documented refusal is the approach that cannot drift out of date.

Order and defaults stay exactly as they are. Every getBoolean call keeps its key and default: battery history keeps true and every other key keeps false. The features are still attempted in the same sequence: notifications, then floating windows, then battery history, then the battery notification. When no exception occurs, the observable behaviour is identical to today, because the same intents reach the same startService calls. The only behavioural difference is the failure case. Instead of a crash plus skipped features, there is a printed trace and the remaining features start.

The class header comment says floating windows, battery history and the battery notification "start as services directly". That is still accurate in spirit, since the helper only wraps startService. I add a sentence there saying that a monitor whose start is refused is skipped after its stack trace is printed, so the remaining monitors still start. That way the contract is documented where a reader first looks. The floating section's comment keeps saying the intents carry no extras, and now names the helper they go through.

Edge cases: if every enabled start is refused, onReceive still returns normally after printing one trace per feature. If a feature is disabled, nothing changes, because the helper is only reached inside the same if blocks. The frequency-times save keeps its own IOException handling untouched. A feature that starts its service successfully but fails later inside that service is not affected by this change, and that is correct: the receiver only owns the start.

A test should run onReceive with preferences enabling the CPU notification, one floating window and battery history. The context should throw IllegalStateException for the first start, and the test should assert that onReceive returns without throwing and that the floating service and BatteryService intents were still issued. A second case should make the BatteryService start throw SecurityException and check that the BatteryNotificationService intent is still sent when its key is true. A third should confirm that, with no exceptions, the set and order of started intents matches what the current code produces.

@@ -4,7 +4,8 @@
  * network notifications start through SettingsNotifications helpers, while floating windows,
  * battery history and the battery notification start as services directly. The battery history key
  * defaults to true; every other key defaults to false, so those features start only when
- * explicitly enabled.
+ * explicitly enabled. A monitor whose start the platform refuses is skipped after printing its
+ * stack trace, so the remaining monitors are still checked and started.
  */
 package com.welnelin.systemmonitor.notifications;
 
@@ -46,77 +47,93 @@
                 .getDefaultSharedPreferences(context);
 
         // The four notification features go through SettingsNotifications helpers rather than a
-        // direct startService here.
+        // direct startService here. A refused start is printed and skipped like the others.
         boolean cpu = preferences.getBoolean(
                 App.appContext.getString(R.string.settings_notifications_cpu_key),
                 false);
         if (cpu) {
-            SettingsNotifications.startCpuNotification(context);
+            try {
+                SettingsNotifications.startCpuNotification(context);
+            } catch (IllegalStateException | SecurityException e) {
+                e.printStackTrace();
+            }
         }
 
         boolean ram = preferences.getBoolean(
                 App.appContext.getString(R.string.settings_notifications_ram_key),
                 false);
         if (ram) {
-            SettingsNotifications.startRamNotification(context);
+            try {
+                SettingsNotifications.startRamNotification(context);
+            } catch (IllegalStateException | SecurityException e) {
+                e.printStackTrace();
+            }
         }
 
         boolean io = preferences.getBoolean(
                 App.appContext.getString(R.string.settings_notifications_io_key),
                 false);
         if (io) {
-            SettingsNotifications.startIoNotification(context);
+            try {
+                SettingsNotifications.startIoNotification(context);
+            } catch (IllegalStateException | SecurityException e) {
+                e.printStackTrace();
+            }
         }
 
         boolean net = preferences.getBoolean(
                 App.appContext.getString(R.string.settings_notifications_net_key),
                 false);
         if (net) {
-            SettingsNotifications.startNetworkNotification(context);
+            try {
+                SettingsNotifications.startNetworkNotification(context);
+            } catch (IllegalStateException | SecurityException e) {
+                e.printStackTrace();
+            }
         }
 
-        // Each floating window feature maps to its own service class, started with an intent that
-        // carries no extras.
+        // Each floating window feature maps to its own service class, started through
+        // startMonitorService with an intent that carries no extras.
         boolean cpuFloating = preferences.getBoolean(
                 App.appContext.getString(R.string.settings_floating_cpu_key),
                 false);
         if (cpuFloating) {
-            context.startService(new Intent(context, CpuFloatingService.class));
+            startMonitorService(context, CpuFloatingService.class);
         }
 
         boolean cpuTempFloating = preferences.getBoolean(
                 App.appContext.getString(R.string.settings_floating_cpu_temp_key),
                 false);
         if (cpuTempFloating) {
-            context.startService(new Intent(context, CpuTempFloatingService.class));
+            startMonitorService(context, CpuTempFloatingService.class);
         }
 
         boolean gpuFloating = preferences.getBoolean(
                 App.appContext.getString(R.string.settings_floating_gpu_key),
                 false);
         if (gpuFloating) {
-            context.startService(new Intent(context, GpuFloatingService.class));
+            startMonitorService(context, GpuFloatingService.class);
         }
 
         boolean ramFloating = preferences.getBoolean(
                 App.appContext.getString(R.string.settings_floating_ram_key),
                 false);
         if (ramFloating) {
-            context.startService(new Intent(context, RamFloatingService.class));
+            startMonitorService(context, RamFloatingService.class);
         }
 
         boolean ioFloating = preferences.getBoolean(
                 App.appContext.getString(R.string.settings_floating_io_key),
                 false);
         if (ioFloating) {
-            context.startService(new Intent(context, IoFloatingService.class));
+            startMonitorService(context, IoFloatingService.class);
         }
 
         boolean netFloating = preferences.getBoolean(
                 App.appContext.getString(R.string.settings_floating_net_key),
                 false);
         if (netFloating) {
-            context.startService(new Intent(context, NetFloatingService.class));
+            startMonitorService(context, NetFloatingService.class);
         }
 
         // Defaults to true, so battery history collection starts unless the user turned it off.
@@ -124,7 +141,7 @@
                 App.appContext.getString(R.string.battery_history_key),
                 true);
         if (batteryService) {
-            context.startService(new Intent(context, BatteryService.class));
+            startMonitorService(context, BatteryService.class);
         }
 
         boolean batteryNot = preferences.getBoolean(
@@ -132,7 +149,19 @@
         // Started without extras, so BatteryNotificationService takes its expanded view, priority
         // and colour settings from preferences.
         if (batteryNot) {
-            context.startService(new Intent(context, BatteryNotificationService.class));
+            startMonitorService(context, BatteryNotificationService.class);
+        }
+    }
+
+    /*
+     * Starts one monitor service with an intent that carries no extras. If the platform refuses
+     * the start, the failure is only printed so the caller can go on with the remaining monitors.
+     */
+    private static void startMonitorService(Context context, Class<?> serviceClass) {
+        try {
+            context.startService(new Intent(context, serviceClass));
+        } catch (IllegalStateException | SecurityException e) {
+            e.printStackTrace();
         }
     }
 }
